The creative generator cannot be switched off. Once it is placed and loaded, it hands out unlimited energy to every linked receiver until the block is unloaded or broken. That makes it awkward to test how a network behaves when its supply disappears and comes back: today the only way is to remove the block and place it again.

I want a way to pause and resume the generator from code. While paused it should supply nothing, and its receivers should stop treating it as a provider. When it resumes, the same receivers should pick it up again without having to be reloaded.

Right now the generator has one state: live. `ready` adds the receiver to `receivers` and immediately calls `energyReceiver.ready(this)`, so the receiver records the generator as a provider. `extract` returns `Long.MAX_VALUE` no matter what is asked. The only path that ever tells receivers to drop the generator is `onUnload`, which calls `receiver.unready(this)` on each entry and leaves the set untouched. So the supply can only be cut by unloading or removing the block.

I will add a boolean `enabled` flag that starts as `true`, with an `isEnabled` getter and a `setEnabled` setter. Because the flag starts true, anything that never calls the setter behaves exactly as it does now. I make the flag volatile. `receivers` is already a concurrent set, which suggests calls can come from more than one thread, and a plain field could leave `extract` reading a stale value.

The `receivers` set is the key to doing this cleanly. It is filled only through `ready` and emptied only through `unready`, and unloading does not clear it. That means the generator already knows exactly who it is linked to. Toggling can therefore walk that set. Turning the generator off calls `unready(this)` on each receiver. Turning it back on calls `ready(this)` on each one. The receivers do not have to reload and do not have to go through MatchMaker again.

I considered leaving the receivers linked and just having `extract` return 0. That would be a half-measure: each receiver would still list the generator as a provider and keep pulling from a source that yields nothing. The `unready` call is the protocol the code already uses for "this provider is gone", so disabling should use it too.

The setter returns early when the value does not change. Otherwise calling `setEnabled(false)` twice would send `unready` twice, and calling `setEnabled(true)` on a live generator would re-send `ready` for no reason.

Three existing paths must respect the flag. First, `ready`: a receiver can still link to a disabled generator, for example when it reloads. It should be stored in `receivers` so it gets notified on re-enable, but it should not be called back with `ready(this)` yet. Second, `onUnload`: if the generator is disabled, its receivers were already told to drop it when it was switched off. So unloading still leaves MatchMaker but skips the second round of `unready`. The comment there gets a line explaining that. Third, `extract` returns 0 while disabled. I update the "unlimited supply" comment to say the supply is unlimited only while enabled.

I leave `onLoad` as it is. A disabled generator should still join MatchMaker, so that new receivers can find it and be recorded for later. I also do not persist the flag. Adding it to saved block data would change the stored format, and a paused creative generator is meant as a temporary runtime state.

I assume a receiver's own `ready(provider)` only records the provider and does not call back into `ready(EnergyReceiver)` on the generator. The existing `ready` already calls `energyReceiver.ready(this)` without guarding against recursion, so this is probably true. If it were not, `setEnabled(true)` would loop back into `ready`. That would not be harmless, because with the flag true `ready` calls `energyReceiver.ready(this)` again, so the two calls would recurse without end. One known caller iterates `generator.receivers` directly, and the tests check its contents. Neither changes: the set keeps its members whether the generator is on or off.

Here is an example with one linked receiver r. Today `extract(100, r)` returns `Long.MAX_VALUE`. After `setEnabled(false)`, r receives `unready(generator)`, `extract(100, r)` returns 0, and `receivers.contains(r)` is still true. After `setEnabled(true)`, r receives `ready(generator)` and `extract(100, r)` returns `Long.MAX_VALUE` again.

A test should pin down several things:
- a fresh generator reports `isEnabled()` as true and behaves as before;
- disabling makes `extract` return 0 and keeps the receiver set intact;
- re-enabling restores `Long.MAX_VALUE`;
- a receiver placed while the generator is disabled still ends up in `receivers`;
- repeating the same `setEnabled` value is a no-op.

@@ -38,15 +38,42 @@
      */
     public final Set<EnergyReceiver> receivers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Whether the generator supplies energy. A disabled generator still keeps its receivers,
+     * but they do not hold it as a provider until it is enabled again.
+     */
+    private volatile boolean enabled = true;
+
     @Override
     public void ready(EnergyReceiver energyReceiver) {
         receivers.add(energyReceiver);
-        energyReceiver.ready(this);
+        if (enabled)
+            energyReceiver.ready(this);
     }
 
     @Override
     public void unready(EnergyReceiver energyReceiver) {
         receivers.remove(energyReceiver);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the supply on or off. Turning it off tells every receiver to drop this generator;
+     * turning it on tells them to record it again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        for (EnergyReceiver receiver : receivers) {
+            if (enabled)
+                receiver.ready(this);
+            else
+                receiver.unready(this);
+        }
     }
 
     @Override
@@ -64,13 +91,18 @@
             return;
         MatchMaker.matchMaker.Remove(this);
         // Receivers are told to drop this generator, but the set itself is left as it is.
+        // A disabled generator already told them when it was switched off.
+        if (!enabled)
+            return;
         for (EnergyReceiver receiver : receivers)
             receiver.unready(this);
     }
 
-    // unlimited supply
+    // unlimited supply while enabled, nothing while disabled
     @Override
     public long extract(long amount, EnergyReceiver energyReceiver) {
+        if (!enabled)
+            return 0;
         // The requested amount and the receiver are both ignored.
         return Long.MAX_VALUE;
     }
